When Auth interrupts an SMS login with a safety check, finishing the page requests another verification code instead of continuing the login, so the user has to start over.

Finishing the page should resume whatever was interrupted. A login goes on with the same phone and code, without being counted twice in the statistics, and its wait ends if the network is gone. A code request is repeated with its own voice or SMS choice. After a third-party login, no code should go to an earlier phone. Logins that succeeded, were cancelled, failed the account check or had their code rejected must not be repeated.

The fault is in what handleVerifyMessage does once it has the token. It stores event.message in verifyToken, then reads pendingCountryCode and pendingPhone, and if both are set it calls requestVerificationCode. Those two fields are written in requestVerificationCode, while loginWithSms stores its own phone and countryCode and never touches them. The handler therefore knows of only one kind of interrupted work, the code request.

A normal phone login always has a code request before it, because the user needs a code to type. By the time loginWithSms runs, the pending target is already filled in. If Auth then asks for a safety check on the login, which it probably can because loginWithSms takes verifyToken just as the code requests do, the result of the page goes to the wrong operation.

Take requestVerificationCode(1, "5550100", false), then loginWithSms(1, "5550100", "123456"), then a VerifyMessage carrying "t1". Under the present lines the last step ends in Auth.requestSmsCode(1, "5550100", "t1"). The user has passed the check and receives another SMS, while loginInProgress is still true and loading is still false from the login. Under the new lines the same step ends in Auth.loginWithSms(1, "5550100", "123456", "t1"), which is what the user was doing.

Two smaller errors have the same root. The retry passes the voice property, not the voice argument of the request it repeats. With requestVerificationCode(1, "5550100", true) while the property is false, the retry goes out as an SMS. LoginFragment passes viewModel.voice, so the two usually agree, but they can differ if the property changes while the page is open. Also, the third-party logins leave the old phone target alone, so a check finished after one of them sends a code to a phone number the user has moved on from.

I could add a stored SMS code beside the two pending fields and let the handler guess which operation was last. That makes several nullable fields that have to be kept consistent by hand, and the voice choice would be one more. A single pendingAction, holding either a CodeRequest or an SmsLogin, says directly what was interrupted and carries every argument needed to send it again. The latest action simply replaces the previous one.

Resuming must not go through the public loginWithSms, because that calls reportFromPage, and one tap by the user would be counted twice. I split the sending part into sendSmsLogin with a resumed flag and skip the report when the flag is set. The flag keeps the present order for a fresh login, where the report comes after the Auth call and before loading changes. The code request gets a similar split into sendCodeRequest, so that a repeat does not need to record itself again.

The moment of recording differs between the two. A code request is recorded before the network check, as its target is today, so an offline attempt can still be repeated after a later VerifyMessage. An SMS login is recorded only when it is actually sent, which matches how phone and countryCode are stored now. I record it before calling Auth, in case a callback arrives during the call.

Third-party logins cannot be resumed in the same way. The call they use takes an activity and a product but no token, and keeping the activity in a view model would risk leaking it. So a third-party login only clears pendingAction, and a finished page then just stores the token. All four functions repeat the same body, and each would need that extra line, so I move the body into one private loginThirdParty. The public functions keep their signatures, which LoginFragment and LoginMainPageFragment both call, and a null activity still leads to the report and to loading being set to false.

Threading needs care. Today the retry touches LiveData only when the network is missing, but a resumed login always sets loading, and setValue throws off the main thread. I do not know which thread Sly delivers on, so the handler passes the resume to runOnMainThread, as onLoginSuccess already does with its work. Since the task then runs a little later, onCleared also drops the pending action, so that no login starts after the listener has been removed.

Losing the network while the page is open is the next case. The first login set loading to false, and if the resumed one only set networkError, nothing would end that wait. In the offline branch a resumed login therefore sets loginInProgress to false and loading to true before networkError is raised. A fresh offline login still sets only networkError. The SmsLogin stays recorded, so another finished check can try it again.

The action also has to end at the right time. On success I clear it completely. On a cancel or a failed account check in onLoginInterceptor I drop it only if it is a login, because a code request made in the meantime is separate work. Codes 400012 and 400011 fill the expired and smsError flags of LoginState, so the server has already turned the SMS code down and sending it again is pointless. I drop the login there before loginState is posted, because an observer may react at once.

For other failure codes I keep the login. Auth may report an interrupted login as failed as well as asking for the check, and clearing on every failure would then lose exactly the login that should resume. Keeping it cannot start a loop by itself, since every resume needs a new non-empty VerifyMessage. I leave a code request recorded until another action or a successful login replaces or clears it, because the screen may rely on a finished check sending the code again.

The comments on voice and on phone and countryCode stop being true, so they change too. The voice property itself stays, because LoginFragment reads it. Nothing in the new handler does, as the recorded request has its own value.

Tests should pin the sequence above with "t1" and check that loginWithSms is called with the original code, that no new code is requested, and that the "myliveroom" event goes out once. Others should cover a voice request repeated as voice while the property is false, and a third-party login followed by a VerifyMessage that sends nothing. A rejection with 400011 followed by a message should send nothing either, and an offline resume should leave loading and networkError both true. Auth is called statically, so it probably needs a replaceable fake underneath.

@@ -65,12 +65,12 @@
      */
     var hasSentCode: Boolean = false
     /**
-     * Read only by the retry in handleVerifyMessage; the voice parameter of
-     * requestVerificationCode shadows it and does not update it.
+     * The choice made on the screen, which passes it to requestVerificationCode. Nothing in this
+     * class reads it: a repeated code request keeps the voice value it was first made with.
      */
     var voice: Boolean = false
     /**
-     * phone and countryCode are written only by loginWithSms and read when the phone code is
+     * phone and countryCode are written only by sendSmsLogin and read when the phone code is
      * saved; null and -1 mean no SMS login has been sent yet.
      */
     private var phone: String? = null
@@ -88,11 +88,11 @@
      */
     private var verifyToken: String = ""
     /**
-     * The target of the most recent requestVerificationCode, kept so that a VerifyMessage can
-     * repeat that request.
-     */
-    private var pendingCountryCode: Int? = null
-    private var pendingPhone: String? = null
+     * The most recent code request or SMS login, kept so that a VerifyMessage can resume it. A
+     * newer action replaces it and a third-party login clears it. It is null when there is
+     * nothing to resume. Touch it on the main thread only.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * These two registrations pair with the removals in onCleared.
@@ -139,14 +139,40 @@
         AppLog.log(TAG, "handleVerifyMessage event = ${event.message}")
         if (event.message.isNotEmpty()) {
             verifyToken = event.message
-            // pendingCountryCode and pendingPhone are set only in requestVerificationCode; when no
-            // code request came first, only the token is stored. The retry keeps the stored voice
-            // choice and carries the new token.
-            val retryCountryCode = pendingCountryCode
-            val retryPhone = pendingPhone
-            if (retryCountryCode != null && retryPhone != null) {
-                requestVerificationCode(retryCountryCode, retryPhone, voice)
-            }
+            // A resumed login sets LiveData values, and the thread of this call is up to the
+            // sender of the message.
+            runOnMainThread(Runnable { resumePendingAction() })
+        }
+    }
+
+    /**
+     * Sends the action that the safety check interrupted once more, now with the new token. When
+     * nothing is pending, the token is only kept for later requests.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        when (action) {
+            is PendingAction.CodeRequest -> {
+                AppLog.log(TAG, "resume code request after verify")
+                sendCodeRequest(action.countryCode, action.phone, action.voice)
+            }
+            is PendingAction.SmsLogin -> {
+                AppLog.log(TAG, "resume sms login after verify")
+                sendSmsLogin(action.countryCode, action.phone, action.smsCode, true)
+            }
+            null -> {
+                AppLog.log(TAG, "nothing to resume after verify")
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending SMS login that has come to its end. A pending code request is separate
+     * work and stays.
+     */
+    private fun dropPendingLogin() {
+        if (pendingAction is PendingAction.SmsLogin) {
+            pendingAction = null
         }
     }
 
@@ -173,6 +199,8 @@
 
             override fun onFail(code: Int, msg: String?) {
                 KLog.info(TAG,"onLoginInterceptor fail,code:$code,msg:$msg")
+                // Auth had already accepted the SMS code, so the same login is not sent again.
+                dropPendingLogin()
                 loginInProgress = false
                 loading.value = true
                 // All four flags false is the same plain failure that onLoginCancel posts.
@@ -195,12 +223,18 @@
     }
 
     /**
-     * The target is stored before the network check, so a later VerifyMessage can still retry
-     * after an offline attempt. The reply arrives through onRequestVerificationCodeRes.
+     * The request is recorded before the network check, so a later VerifyMessage can still repeat
+     * it after an offline attempt. The reply arrives through onRequestVerificationCodeRes.
      */
     fun requestVerificationCode(countryCode: Int, phone: String, voice: Boolean) {
-        pendingCountryCode = countryCode
-        pendingPhone = phone
+        pendingAction = PendingAction.CodeRequest(countryCode, phone, voice)
+        sendCodeRequest(countryCode, phone, voice)
+    }
+
+    /**
+     * Sends a code request, either a new one or one that is repeated after a safety check.
+     */
+    private fun sendCodeRequest(countryCode: Int, phone: String, voice: Boolean) {
         if (tv.athena.util.NetworkUtil.isNetworkAvailable(tv.athena.util.ContextHolder.getContext())) {
             AppLog.log(
                 TAG,
@@ -226,20 +260,39 @@
      * phone login
      */
     fun loginWithSms(countryCode: Int, phone: String, smsCode: String) {
+        sendSmsLogin(countryCode, phone, smsCode, false)
+    }
+
+    /**
+     * Sends an SMS login with the current verifyToken. resumed is true when the login was
+     * interrupted by a safety check and is now sent again; the user tapped only once, so the
+     * source page is not reported a second time.
+     */
+    private fun sendSmsLogin(countryCode: Int, phone: String, smsCode: String, resumed: Boolean) {
         if (tv.athena.util.NetworkUtil.isNetworkAvailable(tv.athena.util.ContextHolder.getContext())) {
             // These are stored only when a login is actually sent; onLoginSuccess and
             // onLoginInterceptor save them as the phone code.
             this.phone = phone
             this.countryCode = countryCode
             loginInProgress = true
+            // Recorded before the call, so it is in place when Auth asks for a check.
+            pendingAction = PendingAction.SmsLogin(countryCode, phone, smsCode)
 
             tv.athena.auth.api.Auth.loginWithSms(countryCode, phone, smsCode, verifyToken)
-            reportFromPage()
+            if (!resumed) {
+                reportFromPage()
+            }
             loading.value = false
             AppLog.log(
                 TAG, "loginWithSms,countryCode:$countryCode,phone:$phone"
             )
         } else {
+            if (resumed) {
+                // The first attempt set loading false and no outcome will follow, so the wait
+                // ends here.
+                loginInProgress = false
+                loading.value = true
+            }
             networkError.value = true
         }
 
@@ -249,63 +302,49 @@
      * Facebook login
      */
     fun loginFacebook(activity: AeFragmentActivity?) {
-        // Same flow as the other third-party logins: Auth opens the provider with the given
-        // activity, the source page is reported and loading is set false.
+        loginThirdParty(activity, ThirdPartyProduct.FACEBOOK, "loginFacebook")
+    }
+
+    /**
+     * Google Login
+     */
+    fun loginGoogle(activity: AeFragmentActivity?){
+        loginThirdParty(activity, ThirdPartyProduct.GOOGLE, "loginGoogle")
+    }
+
+    /**
+     * twitter login
+     */
+    fun loginTwitter(activity: AeFragmentActivity?){
+        loginThirdParty(activity, ThirdPartyProduct.TWITTER, "loginTwitter")
+    }
+
+    /**
+     * instagram login
+     */
+    fun loginInstagram(activity: AeFragmentActivity?){
+        loginThirdParty(activity, ThirdPartyProduct.INSTAGRAM, "loginInstagram")
+    }
+
+    /**
+     * The flow shared by all third-party logins: Auth opens the provider with the given activity,
+     * the source page is reported and loading is set false.
+     */
+    private fun loginThirdParty(
+        activity: AeFragmentActivity?,
+        product: ThirdPartyProduct,
+        logMessage: String
+    ) {
         if (tv.athena.util.NetworkUtil.isNetworkAvailable(tv.athena.util.ContextHolder.getContext())) {
             activity?.run {
-                tv.athena.auth.api.Auth.loginThirdParty(this, ThirdPartyProduct.FACEBOOK)
+                // This login takes no verifyToken and cannot be resumed. The earlier phone action
+                // is dropped, so that a check finished from now on does not bring it back.
+                pendingAction = null
+                tv.athena.auth.api.Auth.loginThirdParty(this, product)
             }
             reportFromPage()
             loading.value = false
-            AppLog.log(TAG, "loginFacebook")
-        } else {
-            networkError.value = true
-        }
-    }
-
-    /**
-     * Google Login
-     */
-    fun loginGoogle(activity: AeFragmentActivity?){
-        if (tv.athena.util.NetworkUtil.isNetworkAvailable(tv.athena.util.ContextHolder.getContext())) {
-            activity?.run {
-                tv.athena.auth.api.Auth.loginThirdParty(this, ThirdPartyProduct.GOOGLE)
-            }
-            reportFromPage()
-            loading.value = false
-            AppLog.log(TAG, "loginGoogle")
-        } else {
-            networkError.value = true
-        }
-    }
-
-    /**
-     * twitter login
-     */
-    fun loginTwitter(activity: AeFragmentActivity?){
-        if (tv.athena.util.NetworkUtil.isNetworkAvailable(tv.athena.util.ContextHolder.getContext())) {
-            activity?.run {
-                tv.athena.auth.api.Auth.loginThirdParty(this, ThirdPartyProduct.TWITTER)
-            }
-            reportFromPage()
-            loading.value = false
-            AppLog.log(TAG, "loginTwitter")
-        } else {
-            networkError.value = true
-        }
-    }
-
-    /**
-     * instagram login
-     */
-    fun loginInstagram(activity: AeFragmentActivity?){
-        if (tv.athena.util.NetworkUtil.isNetworkAvailable(tv.athena.util.ContextHolder.getContext())) {
-            activity?.run {
-                tv.athena.auth.api.Auth.loginThirdParty(this, ThirdPartyProduct.INSTAGRAM)
-            }
-            reportFromPage()
-            loading.value = false
-            AppLog.log(TAG, "loginInstagram")
+            AppLog.log(TAG, logMessage)
         } else {
             networkError.value = true
         }
@@ -324,6 +363,8 @@
     }
 
     override fun onCleared() {
+        // A resume that is already posted to the main thread finds nothing to send.
+        pendingAction = null
         KLog.info(TAG, "Auth.removeEventListener")
         tv.athena.auth.api.Auth.removeEventListener(this)
         Sly.unSubscribe(this)
@@ -338,6 +379,8 @@
         runOnMainThread(Runnable() {
             run {
                 loginInProgress = false
+                // The user is logged in, so neither a login nor a code request is resumed.
+                pendingAction = null
                 AppLog.log(TAG, "loginSuccess,loginfrom:${loginFrom},info:${info.toString()}")
                 loading.value = true
                 loginState.value = LoginState(true, false, false, false)
@@ -384,6 +427,11 @@
                         authFailResult.value = result
                     }
                     else -> {
+                        // An SMS code that was rejected as expired or wrong is not sent again.
+                        // Other failures keep the login, as a safety check may still be open.
+                        if (result.code == 400012 || result.code == 400011) {
+                            dropPendingLogin()
+                        }
                         loginState.value = LoginState(
                             false,
                             result.code == 400012,
@@ -430,6 +478,7 @@
 
     override fun onLoginCancel() {
         loginInProgress = false
+        dropPendingLogin()
         AppLog.log(TAG, "loginfail:loginfrom:${loginFrom},user cancel")
         loading.value = true
         loginState.value = LoginState(false, false, false, false)
@@ -493,6 +542,24 @@
         val user = user
     }
 
+    /**
+     * An action that a safety check can interrupt, with all the arguments needed to send it again.
+     * The token is not part of it, because a resumed action must use the newest verifyToken.
+     */
+    private sealed class PendingAction {
+        class CodeRequest(
+            val countryCode: Int,
+            val phone: String,
+            val voice: Boolean
+        ) : PendingAction()
+
+        class SmsLogin(
+            val countryCode: Int,
+            val phone: String,
+            val smsCode: String
+        ) : PendingAction()
+    }
+
 
 
     /**
